A tap on any section of the manset list always goes through the adapter's own navigation, and the host screen has no say. Type "2" and unknown types do nothing when tapped. After one program or video tap the adapter locks, and every later tap is dead. An item whose URL does not split into four parts crashes on tap. The host should be able to see a tapped item first and either handle it itself or let the usual navigation run. When no such hook is set, behaviour must stay exactly as it is today.

Today there are four places in getView that attach a click listener: the single section on even rows, the first and second slots of a double row, and the single-section fallback for an odd row with one item left. Each one calls openPerformEvent directly. The arguments are the item's tip id, the fourth part of the URL split on "/" as the content id, and the third part as the program type. openPerformEvent casts the context to FragmentActivity, opens a transaction, and switches on the type. For "1" and "3" it replaces main_fragment and sets lock. For "4" it starts GalleryActivity. For "2" and anything unknown it does nothing.

Because every tap takes this one hard-wired route, the screen that owns the adapter cannot react to a tap at all. Its doc comment says lock is never cleared after a program or video tap, so once the user has followed one of those, all further taps on this adapter are dropped without any sign. Type "2" items are listed but can never be opened. The URL is also split before anything else runs, so a URL with fewer than four parts throws an index error as soon as the section is tapped.

What I want is an optional hook that the host can set. It receives the tapped Manset and returns whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set, the adapter splits the URL and calls openPerformEvent exactly as now. I will make it a small nested public interface, OnMansetClickListener, with one method onMansetClick(Manset). A setter, setOnMansetClickListener, stores it in a private field. Passing null restores the built-in route for every tap.

The four onClick bodies then each call one private helper with their item: manset, manset1 or manset2. The helper checks the listener first and, if needed, falls back to the same openPerformEvent call with the same split indices. One routing point means the four branches cannot drift apart, and the long argument expression that was repeated four times now appears once. The comment that explained the split indices currently sits in the even-row onClick, and it moves to the helper, where the split now happens.

I considered handing the listener the type, content id and program type strings instead of the item, since those are what openPerformEvent takes. I chose the item for two reasons. First, the split would then have to run before the listener is asked, so a short URL would still throw before the host had a chance to handle it. Second, the host may care about fields the split drops, such as the title or the image. Passing the Manset leaves the parsing to whoever ends up navigating.

I also considered a public method that only clears lock. It would help with the dead-tap case, but it would not let the host handle type "2" or take over navigation in any way. The hook covers both. A host that wants the old navigation plus its own tracking can simply return false.

The lock deserves a decision. I consult the listener before lock is checked, because lock is private to openPerformEvent and only guards the adapter's own fragment replacements. A host that consumes taps should keep receiving them even after a built-in program tap has locked the adapter. If the listener returns false while lock is set, openPerformEvent behaves as before and ignores the tap. The openPerformEvent doc currently says later clicks in this adapter do nothing. That is no longer true once a hook exists, so I will reword it to say that such taps do nothing in this method, that a listener still sees them first, and that type "2" and unknown types can be covered by a listener.

Here is an example. Take an item with tip id "1" and URL "/a/b/c" in the single section of row 0. Today the tap calls openPerformEvent("1", "c", "b"), which sets lock and replaces main_fragment with a ProgramFragment for type "b" and id "c". With no listener set, the new code does the same. With a listener that returns false, the listener is called with that item and then the same ProgramFragment transaction happens. With a listener that returns true, only the listener runs. No transaction is opened, lock stays false, and the context is never cast to FragmentActivity.

Now take an item with URL "/x". Today a tap throws an ArrayIndexOutOfBoundsException from split("/")[3] inside the click handler. With no listener, or with one that returns false, it still throws at the same expression, because the fallback is unchanged. With a listener that returns true, the URL is never split and nothing throws. I am not adding a bounds check to the fallback, because that would quietly change what an unhandled bad URL does today.

Double rows need a check that the right item reaches the hook. In row 1, the first slot is bound to getItem(1 / 2 + 1), which is item 1, and the second slot to item 2. In row 3 the slots get items 4 and 5. The helper receives exactly the final local that each onClick closes over, so the listener sees the item drawn in that slot. For the odd-row fallback with five items, row 3 shows item 4 as a single section, and that item is what gets passed.

Nothing else in binding changes: visibility, images, subtitles, icons, and ad handling stay as they are. The class header comment describes the click path, so I will rewrite its last sentence to say that the optional listener is consulted first and the URL is split only when the tap is not consumed. The new field gets a short doc comment in the style of the others. The interface, setter and helper go just above ViewHolder, next to openPerformEvent, which they feed.

Existing callers are unaffected. The constructor is unchanged, the field defaults to null, and with null the helper goes straight to the old call, so any screen that never sets a listener keeps today's navigation, lock and crash behaviour. Only the method and interface are new public names, and nothing existing is renamed.

A test should cover four things. First, with no listener, a tap on a type "1" item with a four-part URL still replaces main_fragment, and a second tap on another type "1" item is ignored because of lock. Second, a listener returning true is called once with the tapped item, and no transaction or activity start follows. Third, a listener returning false is called and the usual navigation still happens. Fourth, after a locked program tap, a listener still receives the next tap. It is also worth checking that for row 1 the listener gets item 1 from the first slot and item 2 from the second, and that a consuming listener never triggers the split on a short URL.

@@ -3,8 +3,9 @@
  * rows show one item in a wide single section, and odd rows show the next two items side by side.
  * An odd row falls back to a single section when only one item is left. getCount and getView share
  * the index mapping position / 2 + position. The row at position 3 also carries a banner ad whose
- * load state lives in adapter fields. Clicking a section splits the item URL and passes its type
- * and ids to openPerformEvent, which replaces the main fragment or starts GalleryActivity.
+ * load state lives in adapter fields. Clicking a section first offers the item to an optional
+ * listener set by the host; unless the listener consumes the tap, the item URL is split and its type
+ * and ids go to openPerformEvent, which replaces the main fragment or starts GalleryActivity.
  */
 package cbg.android.showtv.adapter;
 
@@ -71,6 +72,11 @@
      * Chooses getImageIpad over getImage for single sections.
      */
     private boolean isTablet;
+    /**
+     * Optional hook consulted before the built-in navigation on every tap; when it reports the tap
+     * as handled, the URL is not split and openPerformEvent is not called. Null means none.
+     */
+    private OnMansetClickListener mansetClickListener;
 
     public MansetAdapter(Context context, int resource, List<Manset> list) {
         super(context, resource, list);
@@ -206,10 +212,7 @@
             holder.SingleSectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Splitting on "/" makes index 3 the content id and index 2 the program type,
-                    // so "/a/b/c" yields "c" and "b"; a URL with fewer than four parts throws
-                    // here.
-                    openPerformEvent(manset.getTipID(), manset.getUrl().split("/")[3], manset.getUrl().split("/")[2]);
+                    onMansetClicked(manset);
                 }
             });
         } else {
@@ -249,7 +252,7 @@
                 holder.Section1ButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPerformEvent(manset1.getTipID(), manset1.getUrl().split("/")[3], manset1.getUrl().split("/")[2]);
+                        onMansetClicked(manset1);
                     }
                 });
 
@@ -281,7 +284,7 @@
                 holder.Section2ButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPerformEvent(manset2.getTipID(), manset2.getUrl().split("/")[3], manset2.getUrl().split("/")[2]);
+                        onMansetClicked(manset2);
                     }
                 });
             } else {
@@ -311,7 +314,7 @@
                 holder.SingleSectionRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openPerformEvent(manset.getTipID(), manset.getUrl().split("/")[3], manset.getUrl().split("/")[2]);
+                        onMansetClicked(manset);
                     }
                 });
             }
@@ -335,8 +338,9 @@
     /**
      * Navigates for a clicked item by its type, and the context must be a FragmentActivity for the
      * cast to succeed. Types "1" and "3" replace main_fragment and set lock, which nothing clears
-     * afterwards, so later clicks in this adapter do nothing. Type "4" starts GalleryActivity with
-     * the content id and clears lock at once. Type "2" and unknown types do nothing.
+     * afterwards, so later taps that reach this method do nothing; a listener still sees them
+     * first. Type "4" starts GalleryActivity with the content id and clears lock at once. Type "2"
+     * and unknown types do nothing here, which a listener can cover.
      */
     private void openPerformEvent(String newsType, String contentID, String programType) {
 
@@ -377,6 +381,34 @@
     }
 
     /**
+     * Lets the host intercept taps on any section, whatever the row shape. Passing null restores
+     * the built-in navigation for every tap.
+     */
+    public void setOnMansetClickListener(OnMansetClickListener listener) {
+        this.mansetClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on a section: the listener, when set, sees the item first and may consume the
+     * tap, even while lock is set; otherwise the item goes to openPerformEvent as before.
+     */
+    private void onMansetClicked(Manset manset) {
+        if (mansetClickListener != null && mansetClickListener.onMansetClick(manset))
+            return;
+        // Splitting on "/" makes index 3 the content id and index 2 the program type, so "/a/b/c"
+        // yields "c" and "b"; a URL with fewer than four parts throws here.
+        openPerformEvent(manset.getTipID(), manset.getUrl().split("/")[3], manset.getUrl().split("/")[2]);
+    }
+
+    /**
+     * Callback for taps on a manset section. Return true to consume the tap and skip the adapter's
+     * own navigation, or false to let it run as usual.
+     */
+    public interface OnMansetClickListener {
+        boolean onMansetClick(Manset manset);
+    }
+
+    /**
      * Holds a row's child views inside the view tag; getView assigns every field after
      * construction, and the constructor only passes the row to the base class.
      */
